ForeverUseDialog's statistics do not match what the user sees. Building the dialog counts as a show and stores the show time even if it never appears, and showing the same instance again counts nothing. Closing can report a dismissal twice, report one alongside a cancel when the caller closes the dialog in its cancel callback, or miss one after an earlier cancel or confirm.

Each time the dialog appears, exactly one show and one outcome should be recorded. Taps on cancel or confirm after that outcome should do nothing, including calling the listener or opening the page.

The dialog reports four events: 100274 for a show, 100275 for confirm, 100276 for cancel and 100277 for a dismissal without either. Comparing them only makes sense if every appearance yields one 100274 and one of the other three. The present code does not hold to that, because it ties the show to construction and the outcome to whichever method happens to run.

The show side is the simplest. The end of the init block calls storeShowTime and sends 100274, so an instance that is built and then never shown still counts, and the stored time claims an appearance that did not happen. The opposite error is there too: an instance that is shown a second time does not run init again, so its second appearance leaves no trace. Both calls belong to the moment the window is really up.

On the closing side, dismiss sends 100277 whenever isOutClick is true, and nothing in it asks whether the dialog was open. Suppose the user closes with the close image and the owner later calls dismiss as cleanup. Today the sequence is 100274, 100277, 100277. It should be 100274, 100277, since only one appearance ended.

The cancel branch has an ordering fault. It calls listener.onCancel first and sets isOutClick to false only just before its own dismiss. If the listener closes the dialog itself, the nested dismiss still reads true and sends 100277, after which the branch sends 100276. One tap is then both a dismissal and a cancel. The caller in WallPaperSettingHelper passes an anonymous ClickListener; whether its callback closes the dialog still has to be checked, but the interface permits it and the dialog should be right either way.

There is also a stale flag. Once cancel or confirm has set isOutClick to false, nothing but the close image sets it back. If the instance is shown again and closed with back, dismiss stays silent. Today a cancel followed by a second appearance closed with back gives 100274, 100276 and nothing more. With the state tied to appearances it gives 100274, 100276, 100274, 100277.

My approach is one private flag, awaitingOutcome, which becomes true when the dialog has appeared and is consumed by the first thing that ends that appearance. A small takeOutcome function returns the old value and clears it. The show override calls super first, and only if the dialog is then showing and no outcome is pending does it set the flag, reset isOutClick, store the time and send 100274. Checking isShowing after super matters because the base class may decline to open, and a call that throws should not count either. Calling show on a dialog already open finds the flag set and reports nothing extra.

I considered relying on isShowing alone, since the click handlers already use it. It is not enough: inside the cancel callback the dialog is still showing, so a nested dismiss would pass that test and send 100277. A hidden dialog also reports that it is not showing although its appearance has not been concluded, so dismissing it would lose the outcome and showing it again would look like a new appearance. Simply moving the isOutClick assignment ahead of the callback would cure the nested case but leave the repeated dismiss and the construction count.

Cancel and confirm take the outcome before doing anything else and return if it is already gone. Today onCancel, the page navigation and both events run outside the isShowing check, so a late second tap could notify the caller or open the page again. The order within a first tap stays: the listener hears about cancel before the event is sent and before the dialog closes. In dismiss I take the outcome before super and send the event after it, so the existing order of closing first and reporting second also holds. The flag is consumed even when isOutClick is false, so a caller that deliberately clears it and then dismisses still gets no 100277.

I keep isOutClick public and writable, because other code may read or set it. The one difference is that a new appearance sets it to true, so a value assigned between construction and show would no longer last; I think that use is improbable, but it is worth a quick search. The storage key, event numbers and payload stay as they are. Code that builds the dialog and reads the stored time before showing it would see the older value, which is the point of the change, though I would check that no throttling depends on the early write.

A test should record the events for several sequences: built but never shown gives none and stores no time; shown, closed and dismissed again gives 100274 and 100277; a listener that dismisses inside onCancel gives 100274 and 100276 only. It should also click cancel twice and expect one onCancel call, then show the instance again, close it with back, and expect a fresh 100274 and 100277.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that offers to keep a wallpaper for good. It
  * has a close image, a confirm button and a cancel button, and all three are routed through
- * onClick. Construction inflates the layout, bolds the tail of the content text, records the show
- * time through CloudManager and sends a show event. Each button writes isOutClick before it calls
- * dismiss, and the overridden dismiss reads that flag to decide whether to send a separate
- * dismissal event. Only cancel notifies the caller, through ClickListener.onCancel.
+ * onClick. Construction only inflates the layout and bolds the tail of the content text. The
+ * overridden show records the show time through CloudManager and sends a show event each time the
+ * dialog appears. Every appearance then ends in exactly one outcome event: confirm, cancel or
+ * dismissal. Each button writes isOutClick before it calls dismiss, and the overridden dismiss
+ * reads that flag to decide whether to send a separate dismissal event. Only cancel notifies the
+ * caller, through ClickListener.onCancel.
  */
 package com.qihoo.huabao.wallpaper.dialog
 
@@ -50,8 +52,15 @@
     /**
      * True means the dialog closed without cancel or confirm. That covers the close image, a touch
      * outside and back, since the dialog is cancelable. In those cases dismiss sends event 100277.
+     * Each new appearance sets it back to true.
      */
     var isOutClick = true
+
+    /**
+     * True from the moment the dialog has appeared until confirm, cancel or a dismissal ends that
+     * appearance.
+     */
+    private var awaitingOutcome = false
 
     init {
         dataBinding =
@@ -81,10 +90,6 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         window?.setDimAmount(0.4f)
-        // Records this show under the same key that JoinMemberDialog uses when it shows its
-        // own-picture variant.
-        CloudManager().storeShowTime(context, "sp_key_cloud_show_time_own_pic")
-        StatHelper.sendEvent(activity, "100274", statBundle())
     }
 
     /**
@@ -104,11 +109,39 @@
     }
 
     /**
-     * Calls super first, then reports the dismissal only while isOutClick is still true.
+     * Claims the outcome of the current appearance. Only the first call after the dialog has
+     * appeared returns true.
+     */
+    private fun takeOutcome(): Boolean {
+        val pending = awaitingOutcome
+        awaitingOutcome = false
+        return pending
+    }
+
+    /**
+     * Calls super first, then reports the show if the dialog really appeared. Calling it on a
+     * dialog whose appearance has not ended yet reports nothing.
+     */
+    override fun show() {
+        super.show()
+        if (isShowing && !awaitingOutcome) {
+            awaitingOutcome = true
+            isOutClick = true
+            // Records this show under the same key that JoinMemberDialog uses when it shows its
+            // own-picture variant.
+            CloudManager().storeShowTime(context, "sp_key_cloud_show_time_own_pic")
+            StatHelper.sendEvent(activity.get(), "100274", statBundle())
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the dismissal only if this call ended an appearance and
+     * isOutClick is still true.
      */
     override fun dismiss() {
+        val endsAppearance = takeOutcome()
         super.dismiss()
-        if (isOutClick) {
+        if (endsAppearance && isOutClick) {
             StatHelper.sendEvent(activity.get(), "100277", statBundle())
         }
     }
@@ -124,15 +157,20 @@
                 }
             }
             R.id.cancel_button -> {
+                // Claimed before the callback, so a listener that closes the dialog itself does
+                // not cause a dismissal event as well.
+                if (!takeOutcome()) return
+                isOutClick = false
                 // The caller is told before the cancel event is sent and before the dialog closes.
                 listener.onCancel()
                 StatHelper.sendEvent(activity.get(), "100276", statBundle())
                 if (isShowing) {
-                    isOutClick = false
                     dismiss()
                 }
             }
             R.id.confirm_button -> {
+                if (!takeOutcome()) return
+                isOutClick = false
                 // Opens the noVipUrl from the cloud own-picture config in the web view, with the
                 // wallpaper id appended as imgId. For example, a noVipUrl of x?a=1 and id 7 give
                 // x?a=1&imgId=7. A missing config or an empty URL skips the page, but the confirm
@@ -144,7 +182,6 @@
                 }
                 StatHelper.sendEvent(activity.get(), "100275", statBundle())
                 if (isShowing) {
-                    isOutClick = false
                     dismiss()
                 }
             }
